The test for setting a single shop's status only checks that the endpoint answers true, so an endpoint that saved nothing would still pass. It should confirm the status really reaches the stored shop, both ways, and that another shop is left alone.

setsOneShopsStatus sends a status of -1 for shop 5 and is satisfied when the body reads "true". It then asks for shop 99 and expects a 500. Neither step looks at the shop afterwards, so the test pins the answer and not the effect. A handler that returned true without saving, that dropped the sign, or that wrote the value to every shop would go unnoticed.

The store is already within reach: userType reads a user's type number back through records so that assertions stay short. I want the same for a shop's status, because this test needs the reading four times. I make the new helper return a plain int, since the values compared are literal numbers. That keeps the comparison simple whether getStatus gives an int or an Integer, which I have not confirmed; a shop stored with no status at all would then fail loudly, which is acceptable here. Reading back through an HTTP endpoint is the alternative, but it would mix a second endpoint's behaviour into the check.

Take the call for shop 5 with -1. Under the present lines, a body of "true" passes even if the stored status is still, say, 0. Under the new lines the stored value must be -1, and 0 fails the assertion. A second call with 1 must then also answer "true" and leave 1 in the store, which shows that a negative status is not a dead end.

For the bystander I take shop 6, note its status first and compare at the end, after the refused call for 99 as well. Comparing with the noted value avoids hard-coding a number from the data file, though shop 6 must exist there with a status, which it probably does. The unknown shop keeps its 500 check, and I leave its body unchecked, because the exact key for this endpoint still has to be confirmed.

@@ -42,6 +42,14 @@
      */
     private Integer userType(long id) {
         return records.of(User.class).get(id).getType();
+    }
+
+    /**
+     * Reads a shop's status number back from the store, so a status call can be checked by its
+     * effect and not only by its answer.
+     */
+    private int shopStatus(long id) {
+        return records.of(Shop.class).get(id).getStatus();
     }
 
     @Test
@@ -123,10 +131,16 @@
 
     @Test
     void setsOneShopsStatus() throws Exception {
-        // A negative status in the path is accepted; an unknown shop gives a 500 whose body is not
-        // checked.
+        // Shop 6 is never named in a call here, so its status must be the same at the end.
+        int untouched = shopStatus(6);
+        // A negative status in the path is accepted and stored as sent, and can be set back to 1.
         call(put("/api/shops/5/status/-1")).andExpect(content().string("true"));
+        assertEquals(-1, shopStatus(5));
+        call(put("/api/shops/5/status/1")).andExpect(content().string("true"));
+        assertEquals(1, shopStatus(5));
+        // An unknown shop gives a 500 whose body is not checked.
         call(put("/api/shops/99/status/1")).andExpect(status().isInternalServerError());
+        assertEquals(untouched, shopStatus(6));
     }
 
     @Test
